Seven cart actions (ShowProduct, ShowItem, ShowItemDetail, NavigateToItem, SetSelectedItem, DeselectItem and ToggleItem) each spell out the same storage and the same getter for a single CartListItem.Item. The class name is the only real difference, yet it is buried in repeated code, and any change to how an item is carried has to be made seven times. Have that payload defined once. Each action must stay its own distinct class, built from one item as today, with the public item field and getItem still available, so that dispatching and receiving code keeps working untouched.

The seven actions that carry one cart item are the same class written seven times. Each declares a public final field called item, takes a CartListItem.Item in its constructor, assigns it, and returns it from a final getItem. Nothing in any of them validates, copies or transforms the item. The comment above ShowProduct says as much: the classes each wrap one item, and only the class tells the receiver what to do with it.

The cause is structural. Every one of the seven extends CartAction directly, and CartAction is deliberately empty, so there is no place between the empty base and the concrete action where a shared payload can live. Each new item action therefore has to restate the field, the assignment and the getter. The copies have already drifted in small ways: five of them call super() explicitly and leave blank lines around it, while DeselectItem and ToggleItem do neither. That drift is harmless, but it makes a reader compare the bodies to confirm they really match.

I want one intermediate abstract class, ItemAction, that extends CartAction and owns the item field and getItem. The seven actions then extend ItemAction and keep only a constructor that hands the item up. What remains in each concrete class is its name and its constructor signature, which is exactly the information that differs. The knowledge that these actions share a payload moves out of a comment and into the type itself.

The obvious alternative is to put the field on CartAction. I reject that, because the base is documented as having no fields or methods to read, and markers such as Dismissed have no item to give. An item getter on the base would return null for most actions and would invite receivers to read it without first checking which action they hold. An intermediate class keeps the payload only on the actions that have it.

Another alternative is to collapse the seven into a single item action with a kind value. That removes even more code, but it breaks the contract the rest of the program depends on. The view model state tests for CartAction.SetSelectedItem with instanceof and casts to CartAction.DeselectItem, so those types have to remain separate, concrete classes. Keeping them final, as they are today, also means that an instanceof check on one of them never matches another.

There are other repeated shapes among the actions; the header comment mentions a code-and-message group and three title holders. I leave those alone. The item group is the largest one that agrees completely, in field name, getter name and type, so it can be unified with no decision about naming or about which getters to expose. A group with a code in it would probably raise the question of whether every member should offer a getter for that code, and that is a separate matter from removing copies.

Source compatibility rests on inheritance. A public final field declared in ItemAction is a member of ShowItem as well, so an expression that reads item on a ShowItem still compiles and yields the same reference. The same holds for getItem, which stays public and final with the same return type. Each constructor keeps its public visibility and its single CartListItem.Item parameter, so construction code does not change either.

Take a concrete case. Let a be some cart item and build new CartAction.ShowItem(a). Today the constructor stores a in the field that ShowItem declares, and getItem returns a. With ItemAction in place the constructor passes a to super, the same assignment happens one level up, and getItem returns a again. In both cases the result is the identical object, not a copy, and reading the item field directly gives that object too.

The second case is null. Today new CartAction.DeselectItem(null) succeeds, and getItem then returns null, since nothing in the constructor checks its argument. That stays true: ItemAction assigns whatever it receives. I do not want to slip a null check into a restructuring, because it would turn a construction that works now into one that throws, and whether null is ever meaningful here is a question for the receivers.

Type checks deserve a moment. An action built as ToggleItem is still an instance of ToggleItem and of CartAction, and still not an instance of DeselectItem. The one new fact is that it is also an ItemAction, so a receiver could test for the shared type and match all seven at once. That is useful for reading the item generically but wrong for deciding what to do with it, so the comment on the new class says that handling still goes by the concrete class.

For visibility I make ItemAction public, since it is the supertype of public classes and declares a member that callers read. It is abstract, so nobody can dispatch a bare item action that no receiver has a branch for, and its constructor is protected, because only subclasses have a reason to call it. The field keeps its final modifier and is assigned exactly once, so the actions stay as fixed after construction as they are now.

One difference is visible through reflection only: asking ShowProduct for its own declared fields no longer finds item, because the declaration sits on the parent, while a lookup of public fields including inherited ones still does. Actions like these are probably only passed around in memory, so I do not expect anything to inspect them that way, but a quick search for reflective or serializing use is worth doing before this goes in.

Two comments have to follow the code. The header describes each action as a subclass of the empty base, which remains true, but a reader should learn there that the item actions reach it by way of ItemAction. The long comment above ShowProduct describes the whole group rather than that one action, so it belongs on ItemAction, where it sits beside the field it talks about. The short comments on DeselectItem and ToggleItem describe their own meaning and stay put.

A test for this should be small. For each of the seven classes it builds the action with one item and asserts that both getItem and the item field give back that same reference, then checks that the runtime class is the expected one. One further assertion, that a ToggleItem is not a DeselectItem, pins down the property receivers rely on. A null argument coming back as null could be covered as well, to record that the shared constructor adds no check.

@@ -1,11 +1,12 @@
 /*
  * Defines the actions a cart screen receives, each a subclass of one abstract base that has no
- * fields or methods of its own. Most subclasses are either stateless markers that expose a shared
- * INSTANCE or holders whose fields are set in the constructor and read through getters or the
- * public fields. Several subclasses carry identical fields, such as the code-and-message group,
- * the three title holders or the classes that wrap one CartListItem.Item, so a receiver must tell
- * them apart by class. Many payloads come wrapped in Event, and list payloads keep the reference
- * passed to the constructor.
+ * fields or methods of its own. Actions that wrap one CartListItem.Item extend it by way of
+ * ItemAction, which holds the item for them. Most subclasses are either stateless markers that
+ * expose a shared INSTANCE or holders whose fields are set in the constructor and read through
+ * getters or the public fields. Several subclasses carry identical fields, such as the
+ * code-and-message group, the three title holders or the classes that wrap one CartListItem.Item,
+ * so a receiver must tell them apart by class. Many payloads come wrapped in Event, and list
+ * payloads keep the reference passed to the constructor.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Shared base of the actions that wrap one CartListItem.Item: ShowProduct, ShowItem,
+     * ShowItemDetail, NavigateToItem, SetSelectedItem, DeselectItem and ToggleItem. Only the
+     * concrete class says what the receiver should do with the item, so a check against ItemAction
+     * is enough to read the item but not to handle the action; switching an item from one action
+     * to another needs no conversion of the payload.
+     */
+    public abstract static class ItemAction extends CartAction {
+
+        public final CartListItem.Item item;
+
+        protected ItemAction(final CartListItem.Item item) {
+            super();
+
+            this.item = item;
+        }
+
+        public final CartListItem.Item getItem() {
+            return this.item;
+        }
+    }
+
+    /**
      * Stateless marker. No subclass here overrides equals or hashCode, so two separately built
      * instances of a marker compare unequal; reuse INSTANCE so that identity checks against it and
      * use as a map key stay consistent.
@@ -552,53 +575,24 @@
         }
     }
 
-    /**
-     * ShowProduct, ShowItem, ShowItemDetail, NavigateToItem, SetSelectedItem, DeselectItem and
-     * ToggleItem each wrap one CartListItem.Item, so only the class says what the receiver should
-     * do with it; switching an item from one action to another needs no conversion of the payload.
-     */
-    public static final class ShowProduct extends CartAction {
-
-        public final CartListItem.Item item;
+    public static final class ShowProduct extends ItemAction {
 
         public ShowProduct(final CartListItem.Item item) {
-            super();
-
-            this.item = item;
-        }
-
-        public final CartListItem.Item getItem() {
-            return this.item;
-        }
-    }
-
-    public static final class ShowItem extends CartAction {
-
-        public final CartListItem.Item item;
+            super(item);
+        }
+    }
+
+    public static final class ShowItem extends ItemAction {
 
         public ShowItem(final CartListItem.Item item) {
-            super();
-
-            this.item = item;
-        }
-
-        public final CartListItem.Item getItem() {
-            return this.item;
-        }
-    }
-
-    public static final class ShowItemDetail extends CartAction {
-
-        public final CartListItem.Item item;
+            super(item);
+        }
+    }
+
+    public static final class ShowItemDetail extends ItemAction {
 
         public ShowItemDetail(final CartListItem.Item item) {
-            super();
-
-            this.item = item;
-        }
-
-        public final CartListItem.Item getItem() {
-            return this.item;
+            super(item);
         }
     }
 
@@ -669,33 +663,17 @@
         }
     }
 
-    public static final class NavigateToItem extends CartAction {
-
-        public final CartListItem.Item item;
+    public static final class NavigateToItem extends ItemAction {
 
         public NavigateToItem(final CartListItem.Item item) {
-            super();
-
-            this.item = item;
-        }
-
-        public final CartListItem.Item getItem() {
-            return this.item;
-        }
-    }
-
-    public static final class SetSelectedItem extends CartAction {
-
-        public final CartListItem.Item item;
+            super(item);
+        }
+    }
+
+    public static final class SetSelectedItem extends ItemAction {
 
         public SetSelectedItem(final CartListItem.Item item) {
-            super();
-
-            this.item = item;
-        }
-
-        public final CartListItem.Item getItem() {
-            return this.item;
+            super(item);
         }
     }
 
@@ -764,15 +742,9 @@
     }
 
     /** One item leaves the list while its removal runs. */
-    public static final class DeselectItem extends CartAction {
-        public final CartListItem.Item item;
-
+    public static final class DeselectItem extends ItemAction {
         public DeselectItem(final CartListItem.Item item) {
-            this.item = item;
-        }
-
-        public final CartListItem.Item getItem() {
-            return this.item;
+            super(item);
         }
     }
 
@@ -822,15 +794,9 @@
     }
 
     /** One item's check mark flips. */
-    public static final class ToggleItem extends CartAction {
-        public final CartListItem.Item item;
-
+    public static final class ToggleItem extends ItemAction {
         public ToggleItem(final CartListItem.Item item) {
-            this.item = item;
-        }
-
-        public final CartListItem.Item getItem() {
-            return this.item;
+            super(item);
         }
     }
 
